The business socket client repeats the same boilerplate in several spots, which makes it harder to read and easy to get wrong when one of them changes. The constructor has four near-identical "read a resource, fall back to a default if it throws" blocks. The request path builds a throwaway response object twice just to carry an error code and message. The read path appends the reply line onto an empty string for no reason. Please tidy this up without changing anything a caller sees: same settings precedence and defaults, same error codes and messages, same returned results.

The constructor resolves four settings: host, read timeout, port and the TLS switch. Each one is an inline try/catch around a call on the context's resources, with the catch assigning a hard-coded fallback. Host and port also check an AddressConfig override before trying the resource. Most of the constructor is therefore the same four-line try/catch shape repeated, and only the resource id, the getter and the fallback change. Reading it, the precedence rule that the comment describes is buried under the exception plumbing.

The request path has a smaller version of the same thing. When the exchange yields an empty reply, and again when any unexpected exception is wrapped, it creates a SocketResponseForm.SocketResponseData, sets its msg and result fields to literals, and then reads those two fields back out to build a SyncMobileShieldException. The object is never returned or kept. It only carries two strings from one line to the next, so the real values, the network error code "0X00100000" with "网络通讯异常" and the data error code "0X00110000" with "网络数据异常", sit in the middle of otherwise irrelevant lines.

In exchange, result starts as "" and the single line read from the socket is appended with +=. Only one line is ever read, and an empty or null line already returns null before the append, so the concatenation is just an assignment in disguise.

For the constructor I am going to give the class three small private lookup helpers, one for strings, one for integers and one for booleans. Each one takes a resource id and a fallback and returns the fallback if the lookup throws. The constructor then becomes four plain assignments, and host and port use a conditional expression for their override check. I considered one generic helper that takes a getter, but that needs a functional interface or lambdas, and I do not want to depend on the language level or minimum SDK the project builds against. Three typed methods of six lines each are clearer anyway, because Resources has a differently named getter for each type. The helpers use this.context, which is assigned on the first line of the constructor, before any of them is called. The original host lookup went through the constructor parameter instead, but that is the same object.

The catch clause in each helper stays catch (Exception e), exactly as in the blocks it replaces, so any lookup failure still falls back, not only a missing-resource exception. The fallbacks stay the same values: the built-in host default, 20000 for the timeout, 14000 for the port and false for the TLS flag. The existing comments about precedence, timeout units and the TLS branch stay next to the assignments they describe, because they are still true of them.

For request I am replacing the throwaway objects with four private static final constants for the two codes and two messages, and throwing directly with them. I also considered a small factory method that builds the exception, taking an optional cause. The empty-reply case uses the two-argument SyncMobileShieldException constructor and the wrap case uses the three-argument one with the cause, and a factory that always passes a possibly-null cause would probably change how the first case's cause is initialised. Two direct throw statements with named constants keep each call exactly as it is now. The SocketResponseForm import is still needed for the parse into SocketResponseForm.

The control flow in request stays as it is. The SyncMobileShieldException thrown for an empty reply is still inside the try and still passes straight through the instanceof check in the catch, so it keeps its network code instead of being rewrapped as a data error. Only the construction of the exception changes.

In exchange, result becomes a plain declaration and the readLine value is assigned to it directly, followed by the same null-or-empty check. Definite assignment still works: the catch after the read returns, so after the try statement result is always assigned when the later close calls and the final return are reached. The three close attempts stay as they are, with the reader and socket closes each returning null on failure. That behaviour is odd, because a close failure throws away a reply that was already read, but the comment there documents it and request reports it as a network error. Changing it would be a behavioural change, not a cleanup.

An example for the settings: with AddressConfig.business_ip null, AddressConfig.business_port at 0 and no business_port integer resource, the present code catches the exception from getInteger and sets port to 14000. The new code calls the integer helper, which catches the same exception and returns 14000. With business_port set to 15000, both versions take 15000 and never touch the resource. If the TIME_OUT lookup throws, both versions leave timeoutMs at 20000 for the later setSoTimeout call.

An example for requests: if the server answers with an empty line, exchange returns null in both versions, TextUtils.isEmpty is true, and request throws SyncMobileShieldException with "0X00100000" and "网络通讯异常". If it answers with a line that is not JSON, Gson throws. Today that is wrapped with "0X00110000", "网络数据异常" and the Gson exception as cause, and after the change the call is the same. A reply line such as {"Data":{"result":"0x00000000","msg":"ok"}} is returned unchanged by exchange in both versions, because "" + line and line are the same string. It then goes on to both Gson parses.

No other part of the file needs to change. The public surface, which is the constructor, setPayload, setResultType and request, keeps its signatures, so the existing chained call of setPayload, then setResultType, then request followed by a cast to the result type behaves as before. The new helpers and constants are private. The socket creation, TLS setup and protocol handling are untouched.

A test should pin down what the cleanup must not move. It should check that an empty reply yields the network code and message, that unparseable JSON yields the data code and message with a non-null cause, and that a non-success Data.result is raised with the server's own code. It should also check that missing resources produce the documented fallbacks, and that a positive AddressConfig.business_port or a non-null business_ip overrides the resources.

@@ -48,44 +48,62 @@
     private String payload = "";
     private boolean useSsl;
 
+    private static final String NETWORK_ERROR_CODE = "0X00100000";
+    private static final String NETWORK_ERROR_MSG = "网络通讯异常";
+    private static final String DATA_ERROR_CODE = "0X00110000";
+    private static final String DATA_ERROR_MSG = "网络数据异常";
+
     public SyncSocketClient(Context context) {
         this.context = context;
 
         // Host and port share one precedence: the AddressConfig override (a non-null host, a port
         // above zero), then the app resource, then a built-in default when the lookup throws.
-        if (AddressConfig.business_ip != null) {
-            this.host = AddressConfig.business_ip;
-        } else {
-            try {
-                this.host = context.getResources().getString(R.string.business_ip);
-            } catch (Exception e) {
-                this.host = "203.0.113.10";
-            }
-        }
-
-        try {
-            // Milliseconds, later applied as the socket read timeout in exchange.
-            this.timeoutMs = this.context.getResources().getInteger(R.integer.TIME_OUT);
-        } catch (Exception e) {
-            this.timeoutMs = 20000;
-        }
-
-        if (AddressConfig.business_port > 0) {
-            this.port = AddressConfig.business_port;
-        } else {
-            try {
-                this.port = this.context.getResources().getInteger(R.integer.business_port);
-            } catch (Exception e) {
-                this.port = 14000;
-            }
-        }
-
-        try {
-            // Selects the TLS branch of createConnectedSocket; false when the resource lookup
-            // throws.
-            this.useSsl = this.context.getResources().getBoolean(R.bool.without_safe_flag);
-        } catch (Exception e) {
-            this.useSsl = false;
+        this.host = AddressConfig.business_ip != null
+                ? AddressConfig.business_ip
+                : resourceString(R.string.business_ip, "203.0.113.10");
+
+        // Milliseconds, later applied as the socket read timeout in exchange.
+        this.timeoutMs = resourceInteger(R.integer.TIME_OUT, 20000);
+
+        this.port = AddressConfig.business_port > 0
+                ? AddressConfig.business_port
+                : resourceInteger(R.integer.business_port, 14000);
+
+        // Selects the TLS branch of createConnectedSocket; false when the resource lookup
+        // throws.
+        this.useSsl = resourceBoolean(R.bool.without_safe_flag, false);
+    }
+
+    /**
+     * Looks up a string resource, returning the fallback when the lookup throws.
+     */
+    private String resourceString(int id, String fallback) {
+        try {
+            return this.context.getResources().getString(id);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up an integer resource, returning the fallback when the lookup throws.
+     */
+    private int resourceInteger(int id, int fallback) {
+        try {
+            return this.context.getResources().getInteger(id);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a boolean resource, returning the fallback when the lookup throws.
+     */
+    private boolean resourceBoolean(int id, boolean fallback) {
+        try {
+            return this.context.getResources().getBoolean(id);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -142,7 +160,7 @@
         BufferedReader socketIn;
         PrintStream socketOut;
 
-        String result = "";
+        String result;
         try {
             // A readLine that waits longer than timeoutMs throws SocketTimeoutException, which the
             // read block turns into null.
@@ -164,11 +182,10 @@
         try {
             // Only the first line of the reply is read, so the server must end it with a line
             // break or close the connection.
-            String line = socketIn.readLine();
-            if (line == null || line.isEmpty()) {
+            result = socketIn.readLine();
+            if (result == null || result.isEmpty()) {
                 return null;
             }
-            result += line;
         } catch (IOException e) {
             System.out.println("-------socketIn.readLine()------" + e.getMessage());
             return null;
@@ -195,10 +212,7 @@
         try {
             String responseData = exchange();
             if (TextUtils.isEmpty(responseData)) {
-                SocketResponseForm.SocketResponseData errorResponseData = new SocketResponseForm.SocketResponseData();
-                errorResponseData.msg = "网络通讯异常";
-                errorResponseData.result = "0X00100000";
-                throw new SyncMobileShieldException(errorResponseData.result, errorResponseData.msg);
+                throw new SyncMobileShieldException(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
             }
             Gson gson = new Gson();
             SocketResponseForm socketResponseForm;
@@ -218,10 +232,7 @@
             if (e instanceof SyncMobileShieldException) {
                 throw e;
             }
-            SocketResponseForm.SocketResponseData errorResponseData = new SocketResponseForm.SocketResponseData();
-            errorResponseData.msg = "网络数据异常";
-            errorResponseData.result = "0X00110000";
-            throw new SyncMobileShieldException(errorResponseData.result, errorResponseData.msg, e);
+            throw new SyncMobileShieldException(DATA_ERROR_CODE, DATA_ERROR_MSG, e);
         }
     }
 }
